The diagnostics provider reports only raw free and total byte counts for each file system and for the system and data storage mount points. Every consumer that wants to know whether a disk is running out of room has to do its own arithmetic and choose its own limits, so answers can differ between consumers. I want the provider to rate each file system, and the storage as a whole, as healthy, low or critical. The rating should use two percentage limits that deployments can configure, with sensible defaults. A misconfigured pair of limits should stop startup instead of producing nonsense ratings.

Right now the provider turns the service's per-mount-point data into two shapes. getStorageInfo copies free and total bytes for the two fixed mount points, Constants.STORAGE_SYSTEM_FILESYSTEM and Constants.STORAGE_DATA_FILESYSTEM, into Storage.Usage objects. getFileSystemInfo builds a FileSystem bean per mount point and keys it by the URL-encoded name. Neither shape says anything about whether the numbers are a problem. A mount point with 4,000 bytes free out of 100,000 looks exactly like one with 60,000 free. Only the reader can decide, by dividing and comparing against a limit they pick themselves.

That judgement belongs next to the data. This class is where file system figures come from, and it already pulls configuration through @Value for the workload JSON. So it is the natural home for a rating rule and its limits. I want a small public enum with four states. UNKNOWN covers a file system whose total size is zero or negative, where no percentage makes sense. The other three are OK, LOW and CRITICAL. I declare them in that order and add a worst method that keeps the higher ordinal, so combining ratings is a one-liner. Because UNKNOWN ranks lowest, a known rating always wins over it when two are combined.

The rule itself is a public getSpaceLevel taking free and total bytes, plus a private overload that takes a FileSystemInfo and reads the same two getters the file already calls. I compute the free percentage as freeSpaceInBytes * 100.0 / totalSpaceInBytes, in floating point, so huge volumes cannot overflow a long multiplication. Below the critical limit the result is CRITICAL. Otherwise, below the low limit it is LOW. Otherwise it is OK. Both comparisons are strict, so a file system sitting exactly on a limit counts as the better level. A negative free count, or one larger than the total, is not special-cased. It simply gives a very low or a very high percentage.

The limits live in two int fields that start at compile-time defaults of 15 and 5 percent. Their setters carry @Value placeholders with those same defaults, built by concatenating the constants into the placeholder string, which is still a constant expression. Existing deployments that never set sysdiag.lowSpaceThresholdPercent or sysdiag.criticalSpaceThresholdPercent therefore keep working. Each setter checks that its value lies between 0 and 100 inclusive and throws IllegalArgumentException otherwise. The check that critical does not exceed low cannot go in either setter, because Spring may call them in any order. It goes at the top of init, which already runs after injection, and throws IllegalStateException naming both settings and values. A configuration of low 5 and critical 10 would otherwise make LOW unreachable. Failing at startup is better than quietly reporting wrong levels.

On top of the rule I want three queries. getStorageSpaceLevel mirrors getStorageInfo. It looks up the same two constants in one session query and folds their ratings with worst, starting from UNKNOWN, so a missing mount point does not drag the answer anywhere. getFileSystemSpaceLevels returns a map from the URL-encoded mount point to its rating, using the same keys getFileSystemInfo uses, so a caller can line the two maps up. getLowSpaceFileSystems returns the full FileSystem beans, but only for mount points rated LOW or CRITICAL.

For those maps to share keys and beans with getFileSystemInfo, the building logic must not be copied. I split getFileSystemInfo into a thin public method that calls a private toFileSystems on the result of querySessionFileSystems. The loop that fills in mount point, localized name, free and total bytes moves into toFileSystems as it is. The URL encoding moves into a private encodeMountPoint that logs the UnsupportedEncodingException exactly as before and returns null. The loop then skips a null key, which matches today's behaviour of logging and leaving the entry out. getLowSpaceFileSystems filters the raw FileSystemInfo map first and then hands the survivors to toFileSystems. That way it still makes one service call, and its beans come out identical to the corresponding entries of getFileSystemInfo, names included.

I considered adding a level field to FileSystem or to Storage.Usage instead. Those classes live outside this file, and their shape is what the controller serializes today. Changing them would change response bodies that clients may already parse. I also considered adding a new id to SupportedDiags. That would change what getSupportedDiags returns, which the controller passes straight through, and would need a constant and an endpoint that do not exist. Keeping the feature as new provider methods leaves every current response untouched and lets an endpoint adopt it later.

Another option was to compute everything from getFileSystemInfo's output instead of the raw map. It is tempting because the beans already carry the byte counts. But it would depend on getters of FileSystem that this file never calls. Working from FileSystemInfo, whose getters are already used here, keeps the new code on known ground.

Every new query goes through querySessionFileSystems. That method is synchronized and stamps the shared service with the caller's session id, so the new methods inherit the same locking and session behaviour as the existing ones. The threshold fields are written only during startup and read afterwards, so they need no extra locking.

Two concrete cases with the defaults of 15 and 5. Suppose the data mount point reports 12,000 bytes free of 100,000. Today getStorageInfo yields free 12,000 and total 100,000 for data and nothing more. Under the new code its percentage is 12.0, which is not below 5 but is below 15, so it rates LOW. Suppose also that the system mount point reports 4,000 of 100,000. That is 4.0 percent, below 5, so CRITICAL. getStorageSpaceLevel returns CRITICAL, and getLowSpaceFileSystems contains both entries. A third mount point with 60,000 of 100,000 rates OK and is absent from the low-space map but present in getFileSystemSpaceLevels. A mount point reporting a total of 0 rates UNKNOWN and never appears among the low-space entries.

Nothing existing changes observably. getFileSystemInfo still queries on every call, builds the same beans with the log-locale name, and uses the same keys. getFileSystemInfo(String) still looks up by encoded name. getStorageInfo, getSupportedDiags, getControllerTime and getWorkloads are untouched. The controller's calls and the assembler's use of getSecurityHelper keep compiling and return what they do today. The caller-visible additions are the SpaceLevel enum, getSpaceLevel, getStorageSpaceLevel, getFileSystemSpaceLevels and getLowSpaceFileSystems. There are also getters and setters for the two thresholds, the two optional settings, and the startup failure when the settings are out of range or inverted.

The header comment should mention the ratings and their configured limits, so the class description stays complete. The comment inside init still holds for the factory part. The new validation sits before it and explains itself through its message.

A test should pin the boundaries. With limits 15 and 5, exactly 15 percent free is OK, just under 15 is LOW, exactly 5 is LOW and just under 5 is CRITICAL. A total of 0 gives UNKNOWN. A negative percentage setting and one above 100 are rejected by the setters, and low 5 with critical 10 makes init throw. With a stub service, getLowSpaceFileSystems should return only the LOW and CRITICAL entries, keyed the same as getFileSystemInfo. getStorageSpaceLevel should report the worse of the two storage mount points and UNKNOWN when neither is present.

@@ -4,7 +4,9 @@
  * workload JSON taken from configuration. File system data comes from one SystemDiagnosticsService
  * that init obtains from the factory. Each query first stamps that shared service with the
  * caller's session id and then runs, under this object's lock. sysDiagService stays null until
- * init runs or setSysDiagService is called, so queries need one of them first.
+ * init runs or setSysDiagService is called, so queries need one of them first. Each file system
+ * can also be rated by the percentage of its space still free, against a low and a critical
+ * threshold read from configuration; init refuses a critical threshold above the low one.
  */
 package com.melrotra.dp.xsb.api.endeavour.sysdiag.domain;
 
@@ -65,9 +67,46 @@
   }
   
   /**
+   * How much room a file system has left, judged against the configured thresholds. The constants
+   * are declared from least to most concerning, so a larger ordinal means a worse level; UNKNOWN
+   * ranks lowest so that any known level wins over it when levels are combined.
+   */
+  public enum SpaceLevel {
+    /** The total size is zero or negative, so no percentage can be computed. */
+    UNKNOWN,
+    /** Free space is at or above the low-space threshold. */
+    OK,
+    /** Free space is below the low-space threshold but at or above the critical threshold. */
+    LOW,
+    /** Free space is below the critical threshold. */
+    CRITICAL;
+    
+    /**
+     * Returns the worse of this level and the other one.
+     */
+    public SpaceLevel worst(SpaceLevel other) {
+      return other != null && other.ordinal() > ordinal() ? other : this;
+    }
+  }
+  
+  /**
    * Raw JSON text injected from the sysdiag.workloadJson property.
    */
   private String workloadJson;
+  
+  private static final int DEFAULT_LOW_SPACE_THRESHOLD_PERCENT = 15;
+  
+  private static final int DEFAULT_CRITICAL_SPACE_THRESHOLD_PERCENT = 5;
+  
+  /**
+   * Percentage of free space below which a file system is rated LOW.
+   */
+  private int lowSpaceThresholdPercent = DEFAULT_LOW_SPACE_THRESHOLD_PERCENT;
+  
+  /**
+   * Percentage of free space below which a file system is rated CRITICAL.
+   */
+  private int criticalSpaceThresholdPercent = DEFAULT_CRITICAL_SPACE_THRESHOLD_PERCENT;
   
   private SystemDiagnosticsServiceFactory sysDiagFactory;
   
@@ -139,12 +178,35 @@
   }
   
   /**
+   * Rates the two storage mount points that getStorageInfo reports and returns the worse of the
+   * two. A mount point missing from the query result does not contribute; if both are missing the
+   * result is UNKNOWN.
+   */
+  public SpaceLevel getStorageSpaceLevel() {
+    Map<String, FileSystemInfo> fileSystems = querySessionFileSystems();
+    SpaceLevel level = SpaceLevel.UNKNOWN;
+    if (fileSystems.containsKey(Constants.STORAGE_SYSTEM_FILESYSTEM)) {
+      level = level.worst(getSpaceLevel(fileSystems.get(Constants.STORAGE_SYSTEM_FILESYSTEM)));
+    }
+    if (fileSystems.containsKey(Constants.STORAGE_DATA_FILESYSTEM)) {
+      level = level.worst(getSpaceLevel(fileSystems.get(Constants.STORAGE_DATA_FILESYSTEM)));
+    }
+    return level;
+  }
+  
+  /**
    * Queries the service on every call. Each entry's display name is a message looked up with the
    * log locale, not the request locale. The map key is the URL-encoded mount point, and an entry
    * whose encoding fails is logged and left out.
    */
   public Map<String, FileSystem> getFileSystemInfo() {
-    Map<String, FileSystemInfo> fileSystems = querySessionFileSystems();
+    return toFileSystems(querySessionFileSystems());
+  }
+  
+  /**
+   * Builds one FileSystem per queried mount point, keyed by its URL-encoded name.
+   */
+  private Map<String, FileSystem> toFileSystems(Map<String, FileSystemInfo> fileSystems) {
     Map<String, FileSystem> retVal = new HashMap<String, FileSystem>();
     
     for (Map.Entry<String, FileSystemInfo> entry : fileSystems.entrySet()) {
@@ -155,21 +217,86 @@
       fs.setName(Messages.getMessage(fsName, locale, messages));
       fs.setFreeSpaceInBytes(info.getFreeSpaceInBytes());
       fs.setTotalSpaceInBytes(info.getTotalSpaceInBytes());
-      try {
-        String encoded = StringUtility.URLencode(fsName);
+      String encoded = encodeMountPoint(fsName);
+      if (encoded != null) {
         fs.setEncodedName(encoded);
         retVal.put(encoded, fs);
-      } catch (UnsupportedEncodingException e) {
-        logger.error(e.getMessage(), e);
       }
     }
     return retVal;
+  }
+  
+  /**
+   * URL-encodes a mount point for use as a map key. A failure is logged and gives null, so the
+   * caller leaves that entry out.
+   */
+  private String encodeMountPoint(String fsName) {
+    try {
+      return StringUtility.URLencode(fsName);
+    } catch (UnsupportedEncodingException e) {
+      logger.error(e.getMessage(), e);
+      return null;
+    }
   }
   
   public FileSystem getFileSystemInfo(String name) {
     // The name must be the encoded form used as the key; an unknown name gives null after a full
     // query.
     return getFileSystemInfo().get(name);
+  }
+  
+  /**
+   * Rates every queried file system. The keys are the same URL-encoded mount points that
+   * getFileSystemInfo uses.
+   */
+  public Map<String, SpaceLevel> getFileSystemSpaceLevels() {
+    Map<String, FileSystemInfo> fileSystems = querySessionFileSystems();
+    Map<String, SpaceLevel> retVal = new HashMap<String, SpaceLevel>();
+    for (Map.Entry<String, FileSystemInfo> entry : fileSystems.entrySet()) {
+      String encoded = encodeMountPoint(entry.getKey());
+      if (encoded != null) {
+        retVal.put(encoded, getSpaceLevel(entry.getValue()));
+      }
+    }
+    return retVal;
+  }
+  
+  /**
+   * Returns only the file systems rated LOW or CRITICAL, built and keyed exactly as
+   * getFileSystemInfo builds them.
+   */
+  public Map<String, FileSystem> getLowSpaceFileSystems() {
+    Map<String, FileSystemInfo> fileSystems = querySessionFileSystems();
+    Map<String, FileSystemInfo> lowSpace = new HashMap<String, FileSystemInfo>();
+    for (Map.Entry<String, FileSystemInfo> entry : fileSystems.entrySet()) {
+      SpaceLevel level = getSpaceLevel(entry.getValue());
+      if (level == SpaceLevel.LOW || level == SpaceLevel.CRITICAL) {
+        lowSpace.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return toFileSystems(lowSpace);
+  }
+  
+  /**
+   * Rates free space against the configured thresholds. Both comparisons are strict, so a file
+   * system exactly on a threshold gets the better level. A total of zero or less gives UNKNOWN.
+   */
+  public SpaceLevel getSpaceLevel(long freeSpaceInBytes, long totalSpaceInBytes) {
+    if (totalSpaceInBytes <= 0) {
+      return SpaceLevel.UNKNOWN;
+    }
+    double freePercent = (freeSpaceInBytes * 100.0) / totalSpaceInBytes;
+    if (freePercent < criticalSpaceThresholdPercent) {
+      return SpaceLevel.CRITICAL;
+    }
+    if (freePercent < lowSpaceThresholdPercent) {
+      return SpaceLevel.LOW;
+    }
+    return SpaceLevel.OK;
+  }
+  
+  private SpaceLevel getSpaceLevel(FileSystemInfo info) {
+    return getSpaceLevel(info.getFreeSpaceInBytes(), info.getTotalSpaceInBytes());
   }
   
   
@@ -202,6 +329,12 @@
   
   @PostConstruct
   public void init() {
+    // The setters may run in any order, so the two thresholds can only be compared here.
+    if (criticalSpaceThresholdPercent > lowSpaceThresholdPercent) {
+      throw new IllegalStateException("sysdiag.criticalSpaceThresholdPercent ("
+          + criticalSpaceThresholdPercent + ") must not exceed sysdiag.lowSpaceThresholdPercent ("
+          + lowSpaceThresholdPercent + ")");
+    }
     // Without a factory, sysDiagService keeps whatever setSysDiagService put there, possibly null.
     if (sysDiagFactory != null) {
       sysDiagService = sysDiagFactory.getService();
@@ -226,4 +359,29 @@
 	public void setWorkloadJson(String workloadJson) {
 		this.workloadJson = workloadJson;
 	}
+
+	public int getLowSpaceThresholdPercent() {
+		return lowSpaceThresholdPercent;
+	}
+
+	@Value("${sysdiag.lowSpaceThresholdPercent:" + DEFAULT_LOW_SPACE_THRESHOLD_PERCENT + "}")
+	public void setLowSpaceThresholdPercent(int lowSpaceThresholdPercent) {
+		this.lowSpaceThresholdPercent = checkPercent("sysdiag.lowSpaceThresholdPercent", lowSpaceThresholdPercent);
+	}
+
+	public int getCriticalSpaceThresholdPercent() {
+		return criticalSpaceThresholdPercent;
+	}
+
+	@Value("${sysdiag.criticalSpaceThresholdPercent:" + DEFAULT_CRITICAL_SPACE_THRESHOLD_PERCENT + "}")
+	public void setCriticalSpaceThresholdPercent(int criticalSpaceThresholdPercent) {
+		this.criticalSpaceThresholdPercent = checkPercent("sysdiag.criticalSpaceThresholdPercent", criticalSpaceThresholdPercent);
+	}
+
+	private static int checkPercent(String setting, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(setting + " must be between 0 and 100, was " + value);
+		}
+		return value;
+	}
 }
